The row that announces an agent joining a conference always writes the time in one fixed form, a 24-hour hour followed by an AM/PM marker, so an afternoon join reads like "14:05 PM". That is redundant, and it ignores the 12- or 24-hour clock the user picked on the device. Let an app opt in, when it sets up the factory for this row, to having the join time follow the device's clock setting. The choice should hold for every row that factory builds. Apps that do not opt in must keep today's text exactly.

The join time is produced in bind by a SimpleDateFormat with the pattern "HH:mm a" and the default locale. HH is the hour from 00 to 23 and a is the AM/PM marker, so the pattern states the half of the day twice. Nothing in that expression consults the device, and neither the holder nor its factory offers a way to influence it. The need comes from that hard-wired pattern: a user who has set a 12-hour clock still sees a 24-hour figure, and a user on a 24-hour clock gets a marker they did not ask for.

Take an agent who joins at five past two in the afternoon, with an English locale. The present line gives "14:05 PM" whatever the device says. With the option on, a device set to 24 hours gives "14:05", and one set to 12 hours gives the equivalent of "2:05 PM". Half past midnight is the stranger case: it is "00:30 AM" today, and becomes "00:30" or "12:30 AM" depending on the setting.

The simplest move would be to swap the pattern for everybody, but that changes the text in every app that already uses this row, and some may have tests or screenshots that rest on it. So I make it an opt-in that is off by default. With the flag false, bind builds the same SimpleDateFormat with the same pattern and the same Locale.getDefault(), and formats the same value, so the result for existing users is identical.

I also consider letting the app pass its own pattern string. It is more flexible, but it leaves the real problem with the app: each one would have to read the clock preference itself and choose between two patterns, and a malformed pattern would only fail once a row is bound. The platform already answers the question through getTimeFormat in android.text.format.DateFormat, which takes a context and returns a java.text.DateFormat that respects both the context's locale and the user's clock preference. A plain yes-or-no is therefore all the app has to supply.

Both branches yield a java.text.DateFormat, so one local variable can hold either, and the call that formats agentJoined.time stays in the same form. I import the java.text class and write the Android one out in full, because the two share a simple name and only one of them can be imported. The context comes from conferenceTextView, which the holder already has as a field, so bind needs no new argument.

I fetch the formatter on each bind rather than once in the constructor. The present code already creates a formatter per bind, so this is the same habit, and it has a benefit here: if the user changes the clock setting while the chat is open, the next bind of a row picks it up. A row that is already on screen keeps its old text until it is bound again. I accept that, since refreshing visible rows is a matter for whoever owns the list, not for a single holder.

The holder's two-argument constructor is public, so I leave it as it stands and add a three-argument one that delegates to it and then stores the flag. Anyone who constructs the holder directly still compiles and gets a false flag, which means the fixed pattern. The new field is public and mutable like the fields beside it, which keeps the class consistent with itself.

On the factory, the choice sits next to view and colorProvider, with a setter that returns the factory. It returns the concrete factory type because the option belongs to this row alone and has no place on ViewHolderBuilder. One consequence is worth a comment: setView returns the general builder type, so in a chained call the clock choice has to come before setView.

The lifetime of the flag needs care, because build sets view back to null after each holder. The clock choice must not be treated that way. It describes how the app wants the row to look, not one particular view, and a list probably builds several holders from one factory. If build reset it, the first row would follow the device and later ones would fall back to the fixed pattern. So build only passes it along, and the comment at the top of the class says that it persists.

Tests should pin the default first: without opting in, 14:05 in an English locale still contains "14:05 PM". With the option on, the expected text is best taken from the platform formatter for the same context instead of a literal, since the exact space before the marker can differ between platform versions. Two successive builds from one opted-in factory, with setView called before each, should both give holders that follow the device. A last case can flip the clock setting between two binds of the same holder and check that the second uses the new form.

@@ -3,7 +3,9 @@
  * and works out the agent's first name, a formatted time and an upper-cased initial. It then fills
  * the message text and the initial avatar, and sets a background that the ColorProvider chooses
  * from the full name. The nested factory pairs the holder with its layout id and key; setView must
- * come before each build, because build clears the stored view.
+ * come before each build, because build clears the stored view. The time is written in a fixed
+ * 24-hour pattern with an AM/PM marker unless the factory is told to follow the device's clock
+ * setting; that choice is kept from one build to the next.
  */
 package app.chat.messages;
 
@@ -17,6 +19,7 @@
 import com.salesforce.android.chat.ui.R;
 
 import avatar.ColorProvider;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,6 +30,24 @@
     public TextView conferenceTextView;
     public TextView avatarTextView;
     public View messageContainer;
+    // False keeps the fixed "HH:mm a" pattern; true follows the user's 12- or 24-hour setting.
+    public boolean useDeviceClock;
+
+    /**
+     * Creates a holder that can show the join time the way the device's clock is set.
+     *
+     * @param itemView       the inflated row
+     * @param colorProvider  chooses the background for the agent's name
+     * @param useDeviceClock true to follow the device's 12- or 24-hour setting, false to keep the
+     *                       fixed pattern
+     */
+    public AgentJoinedConferenceHolder(
+        @NonNull View itemView,
+        ColorProvider colorProvider,
+        boolean useDeviceClock) {
+        this(itemView, colorProvider);
+        this.useDeviceClock = useDeviceClock;
+    }
 
     public AgentJoinedConferenceHolder(
         @NonNull View itemView,
@@ -55,8 +76,12 @@
                 ? fullName.substring(0, spaceIndex)
                 : fullName;
             String avatarName = agentJoined.name;
-            String time = new SimpleDateFormat("HH:mm a", Locale.getDefault())
-                .format(agentJoined.time);
+            // The formatter is fetched on every bind, so a change to the device's clock setting
+            // shows the next time the row is bound.
+            DateFormat timeFormat = useDeviceClock
+                ? android.text.format.DateFormat.getTimeFormat(conferenceTextView.getContext())
+                : new SimpleDateFormat("HH:mm a", Locale.getDefault());
+            String time = timeFormat.format(agentJoined.time);
             // substring(0, 1) throws on an empty name, so the name must hold at least one
             // character.
             String initial = (agentJoined.name.substring(0, 1))
@@ -76,6 +101,22 @@
         implements ViewHolderBuilder<AgentJoinedConferenceHolder> {
         public View view;
         public ColorProvider colorProvider;
+        public boolean useDeviceClock;
+
+        /**
+         * Chooses how the holders built from now on write the join time. The choice is off by
+         * default and, unlike the view, is not cleared by build.
+         *
+         * In a chained call this comes before setView, which returns the general builder type.
+         *
+         * @param useDeviceClock true to follow the device's 12- or 24-hour setting, false to keep
+         *                       the fixed pattern
+         * @return this factory
+         */
+        public AgentJoinedConferenceFactory setUseDeviceClock(boolean useDeviceClock) {
+            this.useDeviceClock = useDeviceClock;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder<AgentJoinedConferenceHolder> setView(View view) {
@@ -86,7 +127,7 @@
         @Override
         public AgentJoinedConferenceHolder build() {
             AgentJoinedConferenceHolder holder = new AgentJoinedConferenceHolder(
-                Objects.requireNonNull(view), colorProvider);
+                Objects.requireNonNull(view), colorProvider, useDeviceClock);
             // Clearing the view means a second build without a new setView fails in requireNonNull
             // with a NullPointerException.
             view = null;
